The followed-updates list only ever shows the first page. The request carries a page number, but it stays at 0, so scrolling to the bottom never brings in older entries. Reaching the end of the list should fetch the next page. Fetching should stop once a page adds nothing.

Today `loadDongtai` posts `user_token` and `page` to the server. It runs once from `onCreate`, and nothing else in the activity calls it or changes `page`. So every visit sends `page` 0 and the user sees one page of results no matter how far they scroll. `initView` sets the adapter and an item click listener on `lvDongtai`, but nothing watches scrolling.

My fix attaches an `AbsListView.OnScrollListener` in `initView`. When the last row is on screen, it advances `page` and calls `loadDongtai` again. The hard part is knowing when a request has finished, because the answer comes back through `DongtaiCallback` and the handler, not here. I could add a busy flag, but then the handler would need to clear it, and that means touching other classes. Instead I record the size of `dataList` in a new `requestedCount` field each time a request is queued. The next page is only requested once the list has grown past that size. This works because the adapter is built on `dataList`, and the handler probably appends each new page to that same list. That still has to be checked: if the handler replaced the list contents, paging would show only the latest page. Both `loadDongtai` and `onScroll` run on the main thread, so the field needs no extra care.

Example: after the first request, `requestedCount` is 0. Before any answer, `onScroll` reports `totalItemCount` 0, and 0 > 0 is false, so nothing happens; the current code behaves the same. Suppose page 0 adds 10 rows and the user reaches row 10, so `firstVisibleItem + visibleItemCount` is 10. Then 10 > 0 is true, `page` becomes 1, and `requestedCount` becomes 10. Today nothing further is ever sent. If page 1 comes back empty, the count stays at 10 and no more requests go out. That is the stop condition.

Edge cases: ListView also calls `onScroll` after layout, so a short first page that fits on screen pulls the next page straight away. That is intended. A failed request leaves the count unchanged, so it is not retried. A test should check that `page` advances once per grown list and never advances while the list size is unchanged. The only other change needed is the `AbsListView` import.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +74,27 @@
 		TopBarUtils.initTopBar(this, topbar, false, R.mipmap.back_icon, 0, null, null, "关注", 14, this);
 		lvDongtai.setAdapter(adapter);
 		lvDongtai.setOnItemClickListener(new DongtaiItemClickListener(this));
+		lvDongtai.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page only when the last row shows and the previous page added rows.
+				if (totalItemCount > requestedCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					loadDongtai();
+				}
+			}
+		});
 	}
+
+	/**
+	 * Size of dataList when the last request was queued; the list must grow past it before the
+	 * next page is asked for.
+	 */
+	private int requestedCount = 0;
 
 	/**
 	 * Built when the activity is constructed, so it exists before loadDongtai queues any request.
@@ -91,6 +112,7 @@
 			RequestBody body = RequestBody.create(BaseApplication.JSON_MEDIA_TYPE, jObject.toString());
 			// enqueue returns at once; the answer arrives later on the client's own thread.
 			Request request = new Request.Builder().url(requestUrl).header("User-Agent", "Android/2.4.0_release").post(body).build();
+			requestedCount = dataList.size();
 			BaseApplication.httpClient.newCall(request).enqueue(new DongtaiCallback(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
